Tapping "评价" on the evaluation screen sends a request every time it is tapped. A quick double tap can post the same evaluation twice and stack two success dialogs.

When the network call fails, nothing visible happens. The user gets no message and cannot tell whether to try again.

While an evaluation is being sent, the form should be locked. A failure or a server rejection should unlock it and say what went wrong. A success that arrives after the user has left must not try to open a dialog on a closed screen.

Right now the click handler for `m_eva_tv` re-reads the text and checks that both `content` and `score` are non-empty. It then picks `requestEvaOrder` or `requestEva` from `type`. There is no state between the click and the answer. Each tap that passes the two checks starts another HTTP call, and each successful answer posts message 1000 on its own.

Take a user with a 4.5 rating and some text who taps the submit control twice in quick succession. Today both taps reach `requestEva`. Two section evaluations go to the server, "评价成功!" is toasted twice, and two `EvaSuccessDialog` instances are shown one on top of the other. A pick of "audio", "video" or "order" in the first dialog finishes the activity while the second dialog is still attached.

With the new lines, the first tap sets a `submitting` flag and disables the button. The second tap hits the early `break` and sends nothing.

The failure side is the other half of the same gap. Both callbacks leave `onFailure` empty, so a dropped connection looks exactly like a slow one. Once the form is locked during a request, an empty `onFailure` would be worse than today: the button would stay disabled forever.

So the lock and the failure handling have to come together. I am routing both results of both requests through two shared methods, `onSubmitSuccess` and `onSubmitFailed`. That way the order endpoint and the section endpoint cannot drift apart in how they unlock.

I am keeping the two anonymous `HttpRequestCallback` objects and having them call plain methods on the activity. The alternative is one named callback class shared by both requests. I do not know for certain whether `HttpRequestCallback` is an interface or an abstract class, and the anonymous form works either way.

The per-request differences stay where they are:
- `requestEva` still toasts "评价成功!" before handing over.
- `requestEvaOrder` still does not.
- The parameter sets are untouched: `order_id` with `comment` for the order endpoint, `section_id` and `course_id` with `content` for the section one.

For `onDefeat` the visible behaviour stays: the server's `msg` is toasted as before, and the form now unlocks too. For `onFailure` I show a fixed text, "评价提交失败,请检查网络后重试!", instead of the callback's `msg`. The failure path here most likely carries a transport-level message that means nothing to the user, and a defeat already has the server's own wording. The toast is shown before the finishing check, so a rejection that arrives late still produces the same message it does today.

The submit control is only wired through `@OnClick`, not `@BindView`. Adding a bound field would mean the view binding has to change as well. Instead I remember the `view` handed to `onViewClicked` in a `View` field `mEvaBtn` at the moment a submission starts. `setSubmitting` uses it for `setEnabled` and a dimmed alpha. I do not rely on it being a `TextView`, so I do not change its label.

I also disable `mInputEt` while submitting. `content` is captured once at the click, so text edited during the request would not be what was sent. Locking the field keeps what is on screen equal to what went out.

I leave the rating bar alone. I am not sure a plain `setEnabled` stops touches on that custom view, and `score` is captured at the click just like the text.

After a success, `submitting` deliberately stays true and the form stays locked. The evaluation has been accepted, and sending it again is exactly what this work is meant to prevent. That matters in one case: `EvaSuccessDialog` is dismissed, or answers with an identity that is none of "audio", "video" or "order". Then the screen stays open, as the existing `onChoice` branch already allows. With the new lines, its button stays disabled.

The lock also opens a lifecycle hole. The user can press back (`m_back_iv` still calls `finish()` immediately) while a request is running, and the answer arrives afterwards. Today that already means message 1000 builds a dialog against a finishing activity, which is the classic way to get a window token error. Once requests can hang visibly, this becomes more likely, so I am closing it on three sides:
- The handler returns early for message 1000 when `isFinishing()` or a new `destroyed` flag is set.
- A new `onDestroy` sets that flag and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`.
- `onSubmitFailed` skips the unlock when the screen is going away, because the bound views may already be unbound then. `setSubmitting` also null-checks `mInputEt` for that reason.

I use my own flag rather than only `isFinishing()` because a destroy that is not a finish, such as a configuration change, still leaves a dead window. I avoid `isDestroyed()` so as not to depend on the platform level.

The `onDestroy` override assumes that `BaseActivity` keeps the platform's protected signature, which is probably the case. It calls `super` so whatever the base class does there still runs. The handler stays created without a Looper, as its comment says; I only extend that comment to mention the early return.

Callers are unaffected. The detail screen for ask orders still launches this activity with the same extras, and the binding still calls `onViewClicked` with the clicked view. The RxBus events, the dialog type and the request payloads are unchanged. The visible changes are:
- a disabled, dimmed submit control while sending;
- a locked text field while sending;
- a toast on network failure;
- no dialog when the user has already left.

I also rewrite the comments that the change would make false. The header now describes the lock and the finishing check. The comment on `requestEvaOrder`'s `onDefeat` no longer claims that `onFailure` does nothing. The success comment now names `onSubmitSuccess` on the way to the handler.

A test should pin down the following:
- Two clicks on `m_eva_tv` with valid input produce exactly one call to the request method.
- `onFailure` re-enables both the button and the input and shows the fixed message.
- `onDefeat` re-enables them and shows the server's text unchanged.
- `onSuccess` leaves both disabled.
- Message 1000 delivered after `finish()`, or after `onDestroy`, creates no `EvaSuccessDialog`.
- The empty-text and missing-score toasts still fire before any locking happens, so a rejected local check never leaves the button disabled.

@@ -1,9 +1,12 @@
 /*
  * Collects a star rating and a written review, then submits them as an order evaluation or a
  * course-section evaluation, depending on the "type" extra. Listeners cache the text and rating in
- * fields, and submission goes ahead only when both are non-empty. A successful request posts
- * message 1000 to the handler, which shows EvaSuccessDialog. The dialog's choice decides whether
- * to open the audio player or post an RxBus "refresh" event, and then the screen finishes.
+ * fields, and submission goes ahead only when both are non-empty. While a request is on its way the
+ * submit button and the input are locked, so repeated taps cannot send the same evaluation twice;
+ * a failed or rejected request unlocks them again with a message. A successful request posts
+ * message 1000 to the handler, which shows EvaSuccessDialog unless the screen is already closing.
+ * The dialog's choice decides whether to open the audio player or post an RxBus "refresh" event,
+ * and then the screen finishes.
  */
 package com.tellator.edu.activity;
 
@@ -57,6 +60,24 @@
      */
     String type, sectionId, courseId, orderId, score, content;
 
+    /**
+     * True from the moment an evaluation is sent until the request fails or is rejected. It stays
+     * true after a success, because the evaluation has been accepted and must not be sent again.
+     */
+    boolean submitting;
+
+    /**
+     * Set in onDestroy, so a late answer neither touches unbound views nor shows a dialog on a
+     * window that no longer exists.
+     */
+    boolean destroyed;
+
+    /**
+     * The submit button, remembered from the click that starts a submission so its enabled state
+     * can follow the request. Only its click is bound, so it is kept here rather than bound.
+     */
+    View mEvaBtn;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_score;
@@ -108,6 +129,10 @@
                 finish();
                 break;
             case R.id.m_eva_tv:
+                if (submitting) {
+                    // A request is already on its way or has succeeded; a further tap sends nothing.
+                    break;
+                }
                 // Read again at submit so the check uses the current text, not only what the
                 // watcher last saw.
                 content = mInputEt.getText().toString();
@@ -116,6 +141,8 @@
                 } else if (Utils.isEmpty(score)) {
                     ToastUtil.show(this, "请给课程打分!");
                 } else {
+                    mEvaBtn = view;
+                    setSubmitting(true);
                     // Only "order" uses the order endpoint; any other type goes to the section
                     // evaluation.
                     if(type.equals("order")){
@@ -139,21 +166,23 @@
         HttpRequestUtil.httpRequest(NetWorkManager.getInstance().getRequest().requestEvaOrder(params), new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                // Success goes through the handler rather than showing the dialog here; unlike
-                // requestEva, no toast is shown first.
-                handler.sendEmptyMessage(1000);
+                // Success goes through onSubmitSuccess and the handler rather than showing the
+                // dialog here; unlike requestEva, no toast is shown first.
+                onSubmitSuccess();
             }
 
             @Override
             public void onFailure(String msg) {
-
+                // The request got no usable answer; unlock the form and say so, instead of
+                // leaving the user waiting on a locked button.
+                onSubmitFailed("评价提交失败,请检查网络后重试!");
             }
 
             @Override
             public void onDefeat(String status, String msg) {
-                // onDefeat shows the server's message, while onFailure does nothing, so the user
-                // stays on the form.
-                ToastUtil.show(ScoreActvity.this, msg);
+                // The server rejected the evaluation: show its message and unlock the form, so the
+                // user stays on it and can correct and resend.
+                onSubmitFailed(msg);
             }
         });
     }
@@ -169,29 +198,71 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 ToastUtil.show(ScoreActvity.this, "评价成功!");
-                handler.sendEmptyMessage(1000);
+                onSubmitSuccess();
             }
 
             @Override
             public void onFailure(String msg) {
-
+                onSubmitFailed("评价提交失败,请检查网络后重试!");
             }
 
             @Override
             public void onDefeat(String status, String msg) {
-                ToastUtil.show(ScoreActvity.this, msg);
+                onSubmitFailed(msg);
             }
         });
     }
 
     /**
+     * Locks or unlocks the form around a request. The button is disabled and dimmed, and the input
+     * is locked too: the text is read once at submit, so what the user sees while waiting is what
+     * was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (mEvaBtn != null) {
+            mEvaBtn.setEnabled(!submitting);
+            mEvaBtn.setAlpha(submitting ? 0.5f : 1f);
+        }
+        if (mInputEt != null) {
+            mInputEt.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Common end of both requests on success. The form stays locked because the evaluation has
+     * been accepted; message 1000 then shows EvaSuccessDialog.
+     */
+    private void onSubmitSuccess() {
+        handler.sendEmptyMessage(1000);
+    }
+
+    /**
+     * Common end of both requests on failure or rejection: shows msg and unlocks the form, so the
+     * user can try again without leaving the screen.
+     */
+    private void onSubmitFailed(String msg) {
+        ToastUtil.show(this, msg);
+        if (isFinishing() || destroyed) {
+            // Nobody is waiting on this form any more, and its views may already be unbound.
+            return;
+        }
+        setSubmitting(false);
+    }
+
+    /**
      * Created without a Looper argument, so it is tied to the thread that builds the activity;
-     * message 1000 is the only one it handles.
+     * message 1000 is the only one it handles, and it is ignored once the screen is closing.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == 1000) {
+                if (isFinishing() || destroyed) {
+                    // The user left while the request was running; a dialog now would have no
+                    // window to attach to.
+                    return false;
+                }
                 EvaSuccessDialog dialog = new EvaSuccessDialog(ScoreActvity.this);
                 dialog.setType(type);
                 dialog.setOnCallBackListener(new OnCallBackListener() {
@@ -226,4 +297,12 @@
             return false;
         }
     });
+
+    @Override
+    protected void onDestroy() {
+        // A success that arrives after the screen is gone must not post or run message 1000.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
